On the personal email verification screen the resend control is always visible and always live. Each tap asks the server to send another code right away, so an impatient user can fire off many requests in a few seconds. That floods their inbox, and any of the earlier codes may arrive after a newer one and confuse which code to type. After a resend, the control should be held back for a short cooldown, with the seconds remaining shown on it. The cooldown should survive a screen rotation and must not change what the resend itself does.

Today onCreate forces `resendText` visible and attaches `new PersonalEmailResendListener(this)` directly as its click listener. Nothing in this activity tracks when a code was last requested. The sibling flow probably uses the `timer` view for a countdown, but here that view has been turned into the "Change email" link that opens `PersonalEmailChangeListener`. So this screen has no countdown at all. Every tap on resend goes straight through to the listener, which probably ends in `requestPersonalEmailCode` posting to `sendValidationPath`.

The consequence is that resend is limited only by how fast the user can tap. Each tap is a server request and probably an outgoing email, and the user is left holding several codes with no way to tell which one is current. A cooldown after each resend is the usual answer, and it is self-contained to this screen.

I cannot change `PersonalEmailResendListener`; it lives elsewhere and other code may construct it. So I keep constructing it exactly as now, with `this`. Instead of handing it straight to `setOnClickListener`, I hold it as a `View.OnClickListener`. That type has to fit, because `setOnClickListener` accepts it today. I wrap it in an anonymous listener. The wrapper drops the tap if a cooldown is running. Otherwise it calls the delegate's `onClick` with the same view and then starts the cooldown. The resend behaviour itself is untouched: same listener, same argument, same view. The wrapper only decides whether the tap reaches it.

I start the cooldown after the delegate returns rather than before. If the delegate throws, the control is not left disabled for a request that never went out. The wrapper is an anonymous class over a `final` local, which keeps to the older Java level this code base appears to target.

The other candidate would be to revive the `timer` view as a countdown, the way its id suggests. But this screen deliberately gives that view a different job as the "Change email" link. Taking it back would remove the only way to correct a mistyped address. So the countdown goes on the resend control itself. While cooling down, it shows its own layout label followed by the seconds left in brackets. I capture that label once with `resendText.getText()` right after the visibility call, so whatever the layout says is what comes back when the cooldown ends. The text is never hard-coded here.

The countdown uses the platform `CountDownTimer` with a one second tick. The cooldown is a fixed thirty seconds, held in a constant named in the file's camelCase style. While it runs, the control is disabled with `setEnabled(false)` and dimmed to half alpha, so it reads as unavailable. The wrapper's check is a second guard in case a click is dispatched anyway. On finish the timer clears its own reference, restores the label, re-enables the control and resets the alpha.

Seconds shown are rounded up: `(millisLeft + 999) / 1000`. With that, the label never reads 0s while still disabled. At the start the value 30000 gives 30. Halfway through a second, 17600 gives 18.

Rotation is the main edge case. Without handling it, onCreate runs again and resend becomes live immediately, which defeats the cooldown. I record the end of a running cooldown as an absolute `SystemClock.elapsedRealtime()` value, `resendCooldownEndsAt`. In `onSaveInstanceState` I put it into the bundle under a new key only when a cooldown is active. In onCreate, when `savedInstanceState` is not null, I subtract the current elapsed time from the saved end. If the result is positive, I restart the cooldown for that remainder. I prefer an absolute end time to saving the remaining millis: the time the activity spends being torn down and rebuilt is then counted correctly. The bundle key is local UI state only; nothing on the server or in `SessionStore` depends on it.

`elapsedRealtime` counts from boot. A saved state restored after a reboot could therefore produce a nonsensical remainder, so I clamp it with `Math.min(remaining, resendCooldownMillis)`. The worst case is then one normal cooldown. For example, a saved end of 5,000,000 against a fresh clock reading of 40,000 would give 4,960,000 ms. Clamped, that becomes 30,000, and the control is usable again after thirty seconds instead of over an hour.

A worked example under the present lines: the user taps resend at elapsed time 100,000 and again at 100,800, and the listener runs both times. That is two requests within a second. Under the new lines, the first tap runs the delegate and sets the end to 130,000. The control shows the label with "(30s)" and is disabled, and the second tap never reaches the listener. If the user rotates at 112,400, the bundle holds 130,000. The rebuilt activity computes 17,600, restarts the countdown showing "(18s)", and the control comes back at 130,000.

A running `CountDownTimer` posts to the main looper and touches `resendText`. It has to be cancelled when the activity goes away, or it would call into a dead activity's views. `onDestroy` currently does nothing after `super.onDestroy()`, and it is the natural place to cancel. `startResendCooldown` also cancels any previous timer first, so a restore followed by a tap can never leave two timers fighting over the label. `isResendCoolingDown` requires both a live timer reference and a current time before the end. After `onFinish`, or after a cancel, it answers false even if the clock is a few milliseconds short of the recorded end.

Some things stay as they are. `resendText` is still forced visible. The skip control is still shown only when `getEmailValidation()` returns 2. The submit, skip and change listeners are attached exactly as before. `requestPersonalEmailCode` and `submitPersonalEmailCode` are not touched. `PersonalEmailUpdateTask` still opens this activity with a plain intent, and the first launch starts with no cooldown because there is no saved state. I deliberately do not start a cooldown on arrival. Whether the code was just sent depends on how the screen was reached, which is probably the update task's request but is not something this activity knows. The header comment and the comment on the visibility line need to mention the cooldown, since both describe the resend control.

A test should pin down several things. A resend tap calls the delegate once and then disables the control with the seconds suffix. A second tap inside thirty seconds does not call the delegate. After thirty seconds the original label and the enabled state return. A recreate with a saved end time resumes with the right rounded-up seconds. A saved remainder larger than thirty seconds is clamped. Destroying the activity cancels the timer so no further ticks touch the view.

@@ -5,7 +5,8 @@
  * through HttpRequests and return the response text, or an empty string after any exception. The
  * activity shows the changed email as the destination and shows skip only for one validation
  * state. It also turns the timer view into a Change email link and passes itself to the resend,
- * skip, submit and change listeners.
+ * skip, submit and change listeners. After each resend the resend control is held back for a
+ * short cooldown that shows the seconds left and survives the activity being recreated.
  */
 package in.co.peltato.peltato;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -109,6 +112,13 @@
     TextView resendText                         = null;
     SessionStore  userPrefs             = null;
 
+    private static final long resendCooldownMillis      = 30000L;
+    private static final long resendTickMillis          = 1000L;
+    private static final String resendCooldownEndKey    = "resendCooldownEndsAt";
+    private CountDownTimer resendCooldown       = null;
+    private long resendCooldownEndsAt           = 0L;
+    private CharSequence resendLabel            = null;
+
     @Override
     public void onBackPressed()
     {
@@ -150,8 +160,20 @@
         codeInput                               = (EditText)                                 findViewById(R.id.editCode);
         timerText                               = (TextView)                 findViewById(R.id.timer);
         resendText                              = (TextView)           findViewById(R.id.activity_verification_code_send_again);
-        // Resend is forced visible regardless of the layout.
+        // Resend is forced visible regardless of the layout. While a cooldown runs it stays
+        // visible but disabled, with the seconds left shown after its layout label.
         resendText.setVisibility                (View.VISIBLE);
+        resendLabel                             = resendText.getText();
+        if (savedInstanceState != null)
+        {
+            // The saved end is compared with the clock now, and never allowed to exceed one full
+            // cooldown, so a stale or rebooted clock cannot lock resend for longer.
+            long remaining = savedInstanceState.getLong(resendCooldownEndKey, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startResendCooldown(Math.min(remaining, resendCooldownMillis));
+            }
+        }
         TextView skipTextView                   = (TextView)           findViewById(R.id.skipText);
 
         // Skip is made visible only when getEmailValidation() returns exactly 2. For any other
@@ -181,7 +203,21 @@
 
 
 
-        resendText.setOnClickListener       (new PersonalEmailResendListener(this));
+        final View.OnClickListener resendDelegate = new PersonalEmailResendListener(this);
+        resendText.setOnClickListener       (new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A tap during the cooldown is dropped so no extra code is requested.
+                if (isResendCoolingDown())
+                {
+                    return;
+                }
+                resendDelegate.onClick(view);
+                startResendCooldown(resendCooldownMillis);
+            }
+        });
         skipTextView.setOnClickListener     (new PersonalEmailSkipListener(this));
         submitButton.setOnClickListener     (new PersonalEmailSubmitListener(this));
                 // The timer view becomes a clickable theme_blue "Change email" link handled by
@@ -198,6 +234,75 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running cooldown is kept, so a rotation cannot reopen resend early.
+        if (isResendCoolingDown())
+        {
+            outState.putLong(resendCooldownEndKey, resendCooldownEndsAt);
+        }
+    }
+
+    private boolean isResendCoolingDown()
+    {
+        return resendCooldown != null && SystemClock.elapsedRealtime() < resendCooldownEndsAt;
+    }
+
+    /**
+     * Disables the resend control for the given time and shows the whole seconds left after its
+     * label, counting down once a second. When it runs out the label and the control come back.
+     */
+    private void startResendCooldown(long durationMillis)
+    {
+        cancelResendCooldown();
+        resendCooldownEndsAt                    = SystemClock.elapsedRealtime() + durationMillis;
+        resendText.setEnabled                   (false);
+        resendText.setAlpha                     (0.5f);
+        showResendSecondsLeft                   (durationMillis);
+        resendCooldown = new CountDownTimer(durationMillis, resendTickMillis)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendCooldown = null;
+                endResendCooldown();
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft)
+    {
+        // Rounded up, so the label never reads 0s while the control is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendText.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void endResendCooldown()
+    {
+        resendCooldownEndsAt                    = 0L;
+        resendText.setText                      (resendLabel);
+        resendText.setEnabled                   (true);
+        resendText.setAlpha                     (1f);
+    }
+
+    private void cancelResendCooldown()
+    {
+        if (resendCooldown != null)
+        {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -210,7 +315,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-
+        // A running countdown would otherwise keep ticking into this screen's views.
+        cancelResendCooldown();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
